The test that closes a follow-up and plans the next one builds "tomorrow" by adding 86400000 ms to the current time. That is not always the next calendar day. In the first hour of the night that ends summer time, the day is 25 hours long, so the result is still today. The new follow-up then lands on today's list, and the row-count check fails for reasons that have nothing to do with the screen. The due date should always be the next calendar day in the machine's time zone, and a test should cover the daylight-saving case.

The first test fills the next-follow-up form with a due date. It formats System.currentTimeMillis() plus 86400000 ms as dd/MM/yyyy and appends " 10:30". The comment beside that line says the value is 24 hours, "so the due date is tomorrow". Later the test reloads the list and expects exactly one row. The seed has two follow-ups due today. One is closed, and the new one must not count because it is due tomorrow. The test therefore depends on the typed date really being the next calendar day.

A fixed 24 hours is not a calendar day. SimpleDateFormat formats in the JVM's default zone, which is probably the zone of whatever machine runs the suite. In zones with daylight saving, two days a year are not 24 hours long.

Take the night summer time ends in Berlin, 29/10/2023, which is 25 hours long. At 00:30 that morning, adding 86400000 ms gives 23:30 on the same date, and the formatted string is "29/10/2023". The form saves a follow-up due today. The reloaded list then probably holds two rows, and assertEquals(1, ...) fails.

The spring case goes the other way. Suppose the run starts at 23:30 on the day before a 23-hour day. Adding 24 hours skips past the short day and formats the day after tomorrow. That case passes by accident but types a date the comment does not describe. On an ordinary day both methods agree: 10:00 on 15/03 gives "16/03/..." either way.

The fix is to advance by the calendar rather than by milliseconds. Calendar.add(Calendar.DATE, 1) moves to the same wall-clock time on the next date and absorbs a 23- or 25-hour day. Formatting that in the same zone yields the next date. For the Berlin example, 00:30 on 29/10/2023 becomes 00:30 on 30/10/2023, formatted "30/10/2023".

I could inline a Calendar in the test body. However, the bug only shows on two nights a year in some zones, so a normal run would never prove the fix. I would rather put the arithmetic in a small private static helper that takes the starting Calendar and returns the formatted next day. The main test passes Calendar.getInstance(). A separate test can then pass a Calendar pinned to Europe/Berlin at 00:30 on 29/10/2023. That pins the exact case that breaks today, without touching the JVM default zone or the system clock, so other tests are not affected.

Inside the helper, the SimpleDateFormat takes its time zone from the calendar it formats. Otherwise a Berlin calendar would be formatted in the machine's zone, and the new test would depend on where it runs. The helper clones the calendar before adding a day so the caller's instance is left alone. The pattern stays dd/MM/yyyy with Locale.US, exactly what the screen parses today, and the " 10:30" suffix is still added by the caller. The string typed into textview_duedate_textview therefore keeps the same shape.

The new test checks more than the daylight-saving night. It also checks 31/12/2023, which must give "01/01/2024", so month and year rollover are covered by the same helper. It calls clear() before set(...) so that seconds and milliseconds from the current time do not leak in.

Besides the helper and the test, the java.util.Date import becomes unused and is replaced by Calendar, and TimeZone is imported for the pinned zone. The comment on the due-date line claims that 86400000 ms makes tomorrow, which becomes false, so it is rewritten to say the date is the next calendar day. The one-row check after the reload gets a short comment explaining that the new follow-up is due tomorrow and so stays off today's list. The file header gains a sentence for the third test. None of the existing assertions are loosened. The server check on "Visit with samples" and the rotation test stay as they are.

One remaining race is not addressed: the activity could be opened just before midnight and the date computed just after. The screen's "today" and the test's "tomorrow" would then be two days apart. The new follow-up would still be off today's list, though, so the count check holds, and this is not the failure being fixed.

@@ -2,8 +2,9 @@
  * Tests the day's follow-up list screen against the seeded server. One test closes a follow-up
  * with a note, gets the confirmation, and is then asked for the next follow-up. That dialog
  * rejects a missing type and saves when a type, title and due date are given. Afterwards the list
- * is reloaded and the server's lists are read back. The other test rotates the screen while the
- * due-date picker is open and checks that the list is rebuilt.
+ * is reloaded and the server's lists are read back. Another test rotates the screen while the
+ * due-date picker is open and checks that the list is rebuilt. A third test checks that the due
+ * date typed into the form is the next calendar day even on the night summer time ends.
  */
 package jalvetix.zipbook.ui;
 
@@ -25,8 +26,9 @@
 import com.jalvetix.zipbookspro.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +73,16 @@
 		// before the form is saved.
 		Api.settle();
 		((EditText) next.findViewById(R.id.editText_title)).setText("Visit with samples");
-		// 86400000 ms is 24 hours, so the due date is tomorrow in the dd/MM/yyyy form the screen
-		// parses, followed by a time.
-		String tomorrow = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+		// The due date is the next calendar day in the dd/MM/yyyy form the screen parses, followed
+		// by a time. A fixed 24 hours is not used, because a 25-hour day would leave it on today.
+		String tomorrow = dayAfter(Calendar.getInstance());
 		((TextView) next.findViewById(R.id.textview_duedate_textview)).setText(tomorrow + " 10:30");
 		tap(next, R.id.ok);
 		assertFalse(next.isShowing());
 		assertTrue(dialogText().startsWith("Follow-up saved for lead 1"));
 
 		rows = (ListView) a.findViewById(R.id.detail_activity_listView);
+		// The new follow-up is due tomorrow, so only the seed's second follow-up is left today.
 		assertEquals(1, rows.getAdapter().getCount());
 		// An empty CurrDate asks the server for its lists directly. The new follow-up must appear
 		// there under the closed follow-up's lead.
@@ -99,4 +102,33 @@
 		Activity turned = Api.rotate();
 		assertEquals(1, ((ListView) turned.findViewById(R.id.detail_activity_listView)).getAdapter().getCount());
 	}
+
+	/**
+	 * The night summer time ends is 25 hours long; adding 24 hours in its first hour stays on the
+	 * same date, so the due date must be advanced by the calendar instead.
+	 */
+	@Test
+	public void dueDateIsTheNextCalendarDayWhenSummerTimeEnds() {
+		Calendar firstHour = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.US);
+		firstHour.clear();
+		firstHour.set(2023, Calendar.OCTOBER, 29, 0, 30);
+		assertEquals("30/10/2023", dayAfter(firstHour));
+
+		Calendar yearEnd = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.US);
+		yearEnd.clear();
+		yearEnd.set(2023, Calendar.DECEMBER, 31, 23, 30);
+		assertEquals("01/01/2024", dayAfter(yearEnd));
+	}
+
+	/**
+	 * Formats the calendar day after the given one in the dd/MM/yyyy form the screen parses, in
+	 * the given calendar's time zone. The given calendar is left unchanged.
+	 */
+	private static String dayAfter(Calendar day) {
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DATE, 1);
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setTimeZone(next.getTimeZone());
+		return format.format(next.getTime());
+	}
 }
